Sessions written to Google Fit usually stop short of the real workout. Track points are thinned by a distance step and a time step, and whatever comes after the last sampled point is dropped. The distance deltas in Fit then add up to less than the workout's distance, and the speed, heart-rate and location series end before the session does. The last position or no-position point should always be written, even when the thinning rules would skip it. That way Fit shows the full distance and a track that reaches the finish. A point that is already sampled must not be written twice.

The sampling loop in doInsertSession walks the profile's entries and looks only at Position and NoPosition points. A point is sampled when its distance exceeds lastDistance by more than distStep, or its timestamp exceeds lastTime by more than minTime. A sampled point adds one speed point and one distance-delta point. It also adds a cadence point when p.avgCadence is positive, a heart-rate point when p.avgHeartRate is positive, and a location point when its position is not zero. Every other point is skipped. The loop then ends without looking back, so whatever lies between the last sampled point and the end of the track is never written.

The existing comment on the distance value already admits this. It says the deltas add up to the last sampled distance, not to the track's distance. The sizes involved are not small. distStep is a 1/80 share of p.distance, floored at 200 m, and minTime is an 80th of the stopwatch time, floored at 30 s. The tail left out can therefore be up to one full step. On a long ride that is several hundred metres and more than a minute.

Here is a concrete case. Take a 10,050 m run with points every 10 m and every second, and one hour on the stopwatch. distStep is 10,050 / 80 = 125.6, raised to 200. minTime is 3,600,000 / 80 = 45,000 ms. The first point passes the time test, because lastTime starts at 0 and its timestamp is an epoch value, so it is sampled at distance 0. After that the distance test fires first, at 210 m, 420 m and so on, because a point must be strictly more than 200 m past the last sample. The last sample falls at 47 × 210 = 9,870 m. The distance deltas in Fit add up to 9,870 m, and the final 180 m and about 18 s disappear. With the new behaviour the final point at 10,050 m is written too, with a delta of 180 m, so the deltas add up to 10,050 m. The speed, heart-rate and location series then also end at the finish.

The fix is to remember the newest eligible point that did not pass the sampling test, and to sample it once after the loop. Inside the loop, a sampled point clears this pending reference and a skipped eligible point sets it. Once the loop ends, the reference is non-null exactly when the last eligible point was not sampled. That is exactly when something has to be added. A track whose last eligible point was already sampled gets nothing extra, so no duplicate timestamp is written. A track with no eligible points gets nothing either.

Points of other types are deliberately left out of this bookkeeping. They touch neither the pending reference nor the sampling state. So a track that ends with some other kind of entry after its last position still gets its last position or no-position point as the final sample, which is the one that carries distance and speed.

Writing a sample is about forty lines: speed, the distance delta, the conditional cadence, heart-rate and location points. Copying all of that after the loop would leave two copies to keep in step. I move it into a private helper instead, called both from the loop and after it. The helper takes the profile (for the average-cadence and average-heart-rate checks), the point, the distance of the previous sample, and the five data sets. The caller keeps ownership of distanceLast, lastDistance and lastTime. These belong to the sampling decision, not to writing a point, and keeping them in the loop keeps the helper free of state.

The parameter list is long. The alternative, a holder class for the five data sets, would add a type for one local use, and the sets are created right above the loop anyway. The helper keeps the existing semantics exactly. The speed is divided by 3.6, cadence tenths are divided by 10, the heart rate is passed through, and accuracy tenths are passed through unscaled. The delta is the point's distance minus the previous sample's distance.

I also considered tightening the thresholds, for example by lowering the floor of 200 m or 30 s. That only shrinks the missing tail and never closes it, and it inflates the point count for every session. Always taking the final point costs at most one extra point per data set and closes the gap completely.

One question is whether the final point can collide with the activity segment or the calories interval. Those span startTime to endTime. The final track point is no more out of range than any point the loop already writes, since all of them come from the same entries. So the new point brings no new risk of rejection from Fit that the sampled points do not already carry.

The post-loop sample uses distanceLast as its base, the distance of the last sampled point, so the delta is correct. After it nothing else reads distanceLast, lastDistance or lastTime, and I leave them unchanged there rather than write values no one reads. A final point with a zero position still gets speed and distance but no location point, following the same rule as every other sample. Cadence and heart-rate points follow the profile averages as before.

Several comments have to change. The file's header says doInsertSession samples track points; it should say the last one is always included. The comment above distStep explains when a point is sampled and should mention the final point. The comment on the distance value moves into the helper, and it must no longer claim the deltas stop at the last sampled distance. They now add up to the distance of the final eligible point. The "Updated only for sampled points" comment stays beside lastDistance in the loop.

Callers see nothing new in the interface. insertSession keeps its signature, its locking and its progress steps of 20, 30, 40, 50, 60 and 100. The host activity's setActivity2, onCreate, onActivityResult and onSaveInstanceState calls and the shutdown thread's disconnect call are untouched. The only difference someone would notice is in the data that reaches Fit: one extra point at the end of each non-empty speed, distance, cadence and heart-rate series, and of the location series when that point has a non-zero position, in the common case where the track's last point was skipped. The log line still reports the speed set's size, which now includes that point.

A test should build a profile with evenly spaced points, like the 10,050 m example. It should check that the distance data set's values add up to the last point's distance, and that the last speed point's timestamp equals the last point's timestamp. A second case should end the track exactly on a sampled point, for instance by making the final point pass the time test, and check that no two speed points share a timestamp. A third should end the track with a zero-position point and check that the location set's last timestamp is earlier than the speed set's. A fourth should add a non-position entry after the last position point and check that it is ignored.

@@ -4,7 +4,8 @@
  * and onSaveInstanceState. insertSession connects, waiting up to about 60 seconds while an
  * authorization resolution runs. The wait ends when the listeners or onActivityResult move state
  * away from unknown. doInsertSession then maps the sport, samples track points into speed,
- * distance, cadence, heart-rate and location sets, and inserts them, blocking up to one minute.
+ * distance, cadence, heart-rate and location sets, always including the last track point so the
+ * series reach the end of the session, and inserts them, blocking up to one minute.
  */
 package app.fit;
 
@@ -116,6 +117,49 @@
                 .setType(DataSource.TYPE_RAW)
                 .build();
 		return dataSource;
+	}
+
+	/**
+	 * Writes one sampled track point into the speed, distance, cadence, heart-rate and location
+	 * sets. distanceBefore is the distance of the previously sampled point, so the distance value
+	 * is a delta. The caller keeps track of which points are sampled.
+	 */
+	private void addSample(TrainingProfile p, TrackPoint tp2, float distanceBefore, DataSet speedDataSet, DataSet distanceDataSet,
+			DataSet cadenceDataSet, DataSet heartRateDataSet, DataSet locationDataSet) {
+		DataPoint dp = speedDataSet.createDataPoint().setTimestamp(tp2.timestamp, TimeUnit.MILLISECONDS);
+		// Dividing by 3.6 converts km/h to m/s, so 10.8 becomes 3.0.
+		dp.getValue(Field.FIELD_SPEED).setFloat((float) tp2.speed / 3.6f);
+		speedDataSet.add(dp);
+		dp = distanceDataSet.createDataPoint().setTimestamp(tp2.timestamp, TimeUnit.MILLISECONDS);
+		// Each value is the distance since the previous sampled point. Because the last track
+		// point is always sampled, the deltas add up to the distance of that last point.
+		dp.getValue(Field.FIELD_DISTANCE).setFloat((float)tp2.distance - distanceBefore);
+		distanceDataSet.add(dp);
+
+		// Cadence is added only when the profile average is positive. Tenths are divided by 10,
+		// so 855 becomes 85.5.
+		if (p.avgCadence > 0) {
+			dp = cadenceDataSet.createDataPoint().setTimestamp(tp2.timestamp, TimeUnit.MILLISECONDS);
+			dp.getValue(Field.FIELD_RPM).setFloat((float)tp2.cadenceTenths / 10);
+			cadenceDataSet.add(dp);
+		}
+
+		if (p.avgHeartRate > 0) {
+			dp = heartRateDataSet.createDataPoint().setTimestamp(tp2.timestamp, TimeUnit.MILLISECONDS);
+			dp.getValue(Field.FIELD_BPM).setFloat(tp2.heartRate);
+			heartRateDataSet.add(dp);
+		}
+
+		// Points with a zero position get no location sample but still contribute speed and
+		// distance. Accuracy tenths are passed through unscaled.
+		if (!tp2.position.isZero()) {
+			dp = locationDataSet.createDataPoint().setTimestamp(tp2.timestamp, TimeUnit.MILLISECONDS);
+			dp.getValue(Field.FIELD_LATITUDE).setFloat((float) tp2.position.lat);
+			dp.getValue(Field.FIELD_LONGITUDE).setFloat((float) tp2.position.lon);
+			dp.getValue(Field.FIELD_ALTITUDE).setFloat((float) tp2.position.alt);
+			dp.getValue(Field.FIELD_ACCURACY).setFloat(tp2.accuracyTenths);
+			locationDataSet.add(dp);
+		}
 	}
 
 	/**
@@ -150,7 +194,8 @@
 
         // A point is sampled when distance has grown more than distStep or time more than minTime
         // since the last sampled point. distStep is a 1/80 share of total distance, floored at 200
-        // m: 40000 m gives 500, and 10000 m gives 125, raised to 200.
+        // m: 40000 m gives 500, and 10000 m gives 125, raised to 200. The last position or
+        // no-position point is sampled in any case, after the loop.
         double lastDistance = -100, distStep = p.distance / 80;
         if (distStep < 200)
         	distStep = 200;
@@ -163,52 +208,31 @@
         if (minTime < 30000)
         	minTime = 30000;//every 30 sec
         float distanceLast = 0;
+        // The newest position or no-position point that was skipped by the sampling test, or null
+        // when the newest such point was sampled.
+        TrackPoint pendingPoint = null;
         for (TrackPoint tp2 : (Vector<TrackPoint>) p.getEntries()) {
             PointType type = tp2.type;
             // Only position and no-position points are considered; other point types are ignored.
             if (type == PointType.Position || type == PointType.NoPosition) {
             	if (tp2.distance - lastDistance > distStep || tp2.timestamp - lastTime > minTime) {
             		lastTime = tp2.timestamp;
-            		DataPoint dp = speedDataSet.createDataPoint().setTimestamp(tp2.timestamp, TimeUnit.MILLISECONDS);
-            		// Dividing by 3.6 converts km/h to m/s, so 10.8 becomes 3.0.
-            		dp.getValue(Field.FIELD_SPEED).setFloat((float) tp2.speed / 3.6f);
-                    speedDataSet.add(dp);
-                    dp = distanceDataSet.createDataPoint().setTimestamp(tp2.timestamp, TimeUnit.MILLISECONDS);
-                    // Each value is the distance since the previous sampled point, so the deltas
-                    // add up to the last sampled distance.
-                    dp.getValue(Field.FIELD_DISTANCE).setFloat((float)tp2.distance - distanceLast);
+            		addSample(p, tp2, distanceLast, speedDataSet, distanceDataSet, cadenceDataSet, heartRateDataSet, locationDataSet);
                     distanceLast = (float) tp2.distance;
-                    distanceDataSet.add(dp);
-                    
-                    // Cadence is added only when the profile average is positive. Tenths are
-                    // divided by 10, so 855 becomes 85.5.
-                    if (p.avgCadence > 0) {
-                        dp = cadenceDataSet.createDataPoint().setTimestamp(tp2.timestamp, TimeUnit.MILLISECONDS);
-                        dp.getValue(Field.FIELD_RPM).setFloat((float)tp2.cadenceTenths / 10);
-                        cadenceDataSet.add(dp);
-                    }
-                    
-                    if (p.avgHeartRate > 0) {
-                        dp = heartRateDataSet.createDataPoint().setTimestamp(tp2.timestamp, TimeUnit.MILLISECONDS);
-                        dp.getValue(Field.FIELD_BPM).setFloat(tp2.heartRate);
-                        heartRateDataSet.add(dp);
-                    }
-                    
-                    // Points with a zero position get no location sample but still contribute
-                    // speed and distance. Accuracy tenths are passed through unscaled.
-                    if (!tp2.position.isZero()) {
-                        dp = locationDataSet.createDataPoint().setTimestamp(tp2.timestamp, TimeUnit.MILLISECONDS);
-                        dp.getValue(Field.FIELD_LATITUDE).setFloat((float) tp2.position.lat);
-                        dp.getValue(Field.FIELD_LONGITUDE).setFloat((float) tp2.position.lon);
-                        dp.getValue(Field.FIELD_ALTITUDE).setFloat((float) tp2.position.alt);
-                        dp.getValue(Field.FIELD_ACCURACY).setFloat(tp2.accuracyTenths);
-                        locationDataSet.add(dp);
-                    }
                     // Updated only for sampled points, so the distance test measures from the last
                     // sample.
                     lastDistance = tp2.distance;
+                    pendingPoint = null;
+            	} else {
+            		pendingPoint = tp2;
             	}
             }
+        }
+        
+        // The last point is always sampled, so the distance deltas add up to the whole track and
+        // the series end where the track ends. Nothing is added if it was sampled already.
+        if (pendingPoint != null) {
+        	addSample(p, pendingPoint, distanceLast, speedDataSet, distanceDataSet, cadenceDataSet, heartRateDataSet, locationDataSet);
         }
         
         progressListener.setProgress(40);
